Listeners of the network state receiver do not reliably learn the connection state. Whether a single-listener notify call sends anything depends only on whether the last broadcast flipped the state. A listener that joins after a repeated "connected" broadcast never hears the current state until it flips again. A listener that is notified again after a flip hears the same state twice. Each listener should hear every state change exactly once. A listener that joins late should be told the current state once, as soon as it is known.

The receiver keeps one global notion of "something new happened": `notifyPending`. `onReceive` sets it to true only when a broadcast flips `lastConnected`. It sets it to false for a repeated state, and also for a broadcast that shows neither state. `notifyListener` then sends the current state only while `notifyPending` is true. So the flag stands in for "this listener has not been told yet", but it describes the broadcast, not the listener. The two only line up while every listener exists before every broadcast and nobody calls `notifyListener` outside the loop in `onReceive`. The doc comment says the method "can also be called on its own for a single listener", and the activities do exactly that right after adding themselves.

Two cases show the mismatch. First: a connected broadcast arrives, and listener A gets `onConnected` from the loop. Now some code calls `notifyListener(A)` again, for example after re-adding it. `lastConnected` is true and `notifyPending` is still true, so A gets `onConnected` a second time. That is the very thing the inline comment about lifecycle callbacks wants to avoid. Second: two connected broadcasts arrive in a row, so `notifyPending` ends up false. Then listener B is added and `notifyListener(B)` is called. The state is known to be connected, yet B gets nothing. It keeps getting nothing on every further connected broadcast, until the network drops and comes back.

A per-listener record fixes both cases. It stores the state each listener was last told, and `notifyListener` delivers `lastConnected` whenever that differs from the record. In the first case, A's record already says connected, so the second call is silent. In the second case, B has no record, so it gets `onConnected` once and then no more until a flip. The loop in `onReceive` keeps its old behaviour for listeners that were there all along: on a flip every record differs, so everyone is told; on a repeat nobody is. A listener that missed a flip is also caught up by the next broadcast that carries extras, because the loop still runs for every listener.

The record lives in a map keyed by listener. I use a `WeakHashMap` because `listeners` is a public list that callers edit directly, and the listeners are activities. Once an activity is dropped from the list, an ordinary map would keep it reachable through this receiver for as long as the receiver lives. Weak keys avoid that without requiring callers to remove listeners through some new method. The map is private and created in the constructor, so callers are not affected.

I considered keeping the `notifyPending` gate and only skipping listeners already told. That still leaves B silent after a repeated state, and B's silence is half of the problem. I also considered making `notifyListener` always send the current state. That fixes B but makes A's duplicate worse. The per-listener record is the one option that fixes both. `notifyPending` itself stays public and keeps meaning "the last broadcast flipped the state"; it just no longer decides delivery. I also start it at false in the constructor. It is a `Boolean` left null until the first extras-carrying broadcast, and nothing should unbox it while it is null.

One ordering detail matters. I write the record before invoking the callback, not after. If a listener reacts by calling `notifyListener` on itself, or triggers another pass over the listeners, the record already says it has been told, so it is not told again. The comparison reads the record as a `Boolean` and compares it to a local `boolean` copy of `lastConnected`. A missing record therefore means "never told" and cannot throw. Null state and null listener still return early, exactly as now.

Callers need no changes. Each activity creates a fresh receiver, adds itself, and calls `notifyListener(this)` straight away. At that moment `lastConnected` is null, so the call sends nothing, under the old and the new code alike. The receiver is probably registered for broadcasts afterwards, and from then on the loop does the work. The behaviour callers can notice is the one the task asks for: no repeat callbacks for a state already delivered, and a late listener learns the current state.

Several comments become false and need rewording. The class doc says listeners are told "only when the state flips". The method doc says it sends "only when the last broadcast changed the state". In `onReceive`, the comment says a neither-state broadcast "tells nobody again", and another says every listener receives the same state from the broadcast. With the change, a connecting broadcast leaves the state as it is but can still catch up a listener that missed it, so these comments must describe the new rule.

A test should pin down four things. A listener added before a connected broadcast gets exactly one `onConnected`, even if `notifyListener` is called on it again. A listener added after two consecutive connected broadcasts gets `onConnected` once from `notifyListener`. A later disconnect reaches both listeners once. And calls made while `lastConnected` is null send nothing.

@@ -8,10 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Tracks connectivity from broadcasts and tells listeners only when the state flips. lastConnected
- * stays null until the first connected or no-connectivity broadcast arrives.
+ * Tracks connectivity from broadcasts and tells each listener about every state it has not been
+ * told yet: a flip reaches every listener once, and a listener that joins later learns the current
+ * state once. lastConnected stays null until the first connected or no-connectivity broadcast
+ * arrives.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -23,28 +27,38 @@
     public NetworkStateReceiver() {
         listeners = new ArrayList<>();
         lastConnected = null;
+        notifyPending = false;
+        deliveredStates = new WeakHashMap<>();
     }
 
     public List<NetworkListener> listeners;
     public Boolean lastConnected;
     public Boolean notifyPending;
 
+    // The state each listener was last told, so that nobody hears the same state twice in a row.
+    // Weak keys keep a listener dropped from listeners from being held here.
+    private final Map<NetworkListener, Boolean> deliveredStates;
+
     /**
-     * Can also be called on its own for a single listener. Nothing is sent while the state is
-     * unknown, and only when the last broadcast changed the state.
+     * Can also be called on its own for a single listener, e.g. right after adding it. Nothing is
+     * sent while the state is unknown, or when the listener was already told the current state.
      */
     public final void notifyListener(NetworkListener listener) {
         if (lastConnected == null || listener == null) {
             return; // connection state unknown - don't notify
         }
 
-        // we won't wanna execute lifecycle callbacks upon the same event more than once
-        if (notifyPending) {
-            if (lastConnected) {
-                listener.onConnected();
-            } else {
-                listener.onDisconnected();
-            }
+        // we won't wanna execute lifecycle callbacks upon the same state more than once
+        boolean connected = lastConnected;
+        Boolean delivered = deliveredStates.get(listener);
+        if (delivered != null && delivered == connected) {
+            return;
+        }
+        deliveredStates.put(listener, connected);
+        if (connected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
         }
     }
 
@@ -56,7 +70,8 @@
         {
             return;
         }
-        // A broadcast that shows neither state (a network still connecting) tells nobody again.
+        // A broadcast that shows neither state (a network still connecting) leaves the state as it
+        // is; notifyPending only records whether this broadcast flipped it.
         notifyPending = false;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = manager.getActiveNetworkInfo();
@@ -79,7 +94,7 @@
                 notifyPending = true;
             }
         }
-        // Every listener receives the same state from this broadcast.
+        // Listeners already told the current state hear nothing; any that missed it hear it now.
         for (NetworkListener listener : listeners) {
             notifyListener(listener);
         }
